The keyline debug decoration can never draw anything. Its list of keylines starts empty and is wrapped as unmodifiable, and nothing lets a caller supply entries, so the loop in the draw pass never runs. Callers need a way to hand the decoration the keylines to show, and to replace them later when the carousel's keylines change. When more than one keyline is drawn, every line is also the same magenta, so it is impossible to tell them apart. Lines should shade from magenta to blue in list order, so each entry can be identified.

Today `keylines` is a `public final` field set to `Collections.unmodifiableList(new ArrayList())`. Because it is final, it cannot be reassigned. Because it is unmodifiable, `add` throws. As a result it is always empty. `onDrawOver` looks up the stroke width and then loops over `keylines`, and that loop body is unreachable in practice. The decoration can be attached to a RecyclerView but only ever draws nothing.

The smallest useful feature is a way to replace the whole list. I plan to drop `final` from the field and add a setter, `setKeylines`, that copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That keeps the promise in the field's comment, because entries still cannot be added through the reference. It also means later changes to the caller's own list do not leak into the decoration in the middle of a frame.

I considered making the field a plain mutable `ArrayList` that callers fill themselves. I rejected it because it breaks the unmodifiable wrapping the comment describes, and it lets the list change while the draw loop iterates it. Replacing the reference keeps each frame consistent: the loop reads `keylines` once and then works on a snapshot that nothing can change.

The field stays public and keeps its name and raw `List` type, so any code that reads it still compiles and gets a list. Only assignment becomes possible, and that is what the feature needs.

The setter cannot invalidate the view, because an `ItemDecoration` holds no reference to its RecyclerView. The setter's comment will say that the caller has to invalidate the parent for the new keylines to appear. A null argument makes the `ArrayList` copy constructor throw `NullPointerException`. I will document that and not turn null into an empty list silently. Clearing is done by passing an empty list.

The color is the second part. The loop already calls `ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0f)`, and a fixed ratio of 0 makes the blue endpoint unused. Now that more than one keyline can arrive, I will switch to an indexed loop over a local copy of the list reference. The ratio becomes `i / (count - 1)` when there are at least two entries, and 0 otherwise. A single keyline therefore stays magenta, exactly as today, and the last keyline of a longer list is pure blue.

The `keyline.getClass()` call stays, so a null entry still throws as it does now. The geometry is unchanged: lines still lie at coordinate 0 and span the parent edges read through `LibraryInternals.carouselEdge`. While that remains true, lines overlap, and the last one drawn sits on top. Its shade then shows how far down the list the topmost entry is.

For example, take three keylines. Today, even if the list could be filled, all three would be painted 0xFFFF00FF. With the new ratios of 0, 0.5 and 1, they come out as 0xFFFF00FF, then roughly 0xFF7F00FF (red 255 × 0.5 truncated, blue 255), then 0xFF0000FF. With one keyline the ratio is 0 and the color is 0xFFFF00FF in both versions. With an empty list nothing is drawn, as before, and `count - 1` is never used as a divisor because the guard requires `count > 1`.

Three comments also need updating: the class header, which now has to mention how keylines are supplied and the shading, the field comment, and the comment in the loop that currently says each line is magenta. A test should pin down four things. A new decoration draws no lines. After `setKeylines` with two entries, two lines are drawn, in magenta and then blue. Mutating the list passed in afterwards does not change what is drawn. The stored list still rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Draws debug lines over a RecyclerView that uses a CarouselLayoutManager, one line per entry in
- * keylines. The stroke width comes from a dimension resource. Each line lies at coordinate 0 and
+ * keylines. Keylines are supplied through setKeylines, and the lines shade from magenta to blue in
+ * list order. The stroke width comes from a dimension resource. Each line lies at coordinate 0 and
  * runs across the parent's edges, which are read from the layout manager by method name.
  */
 package unnamed;
@@ -26,9 +27,10 @@
      */
     public final Paint debugPaint = new Paint();
     /**
-     * Wrapped as unmodifiable, so entries cannot be added through this reference.
+     * Wrapped as unmodifiable, so entries cannot be added through this reference. The whole list is
+     * replaced by setKeylines instead. It is empty until keylines are supplied, so nothing is drawn.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public List keylines = Collections.unmodifiableList(new ArrayList());
 
     /**
      * These starting values are overwritten in onDrawOver: the width by the dimension resource and
@@ -39,16 +41,32 @@
         debugPaint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the keylines drawn by this decoration. The given list is copied and wrapped as
+     * unmodifiable, so later changes to it do not reach this decoration. Passing an empty list clears
+     * the keylines; passing null throws NullPointerException. The caller must invalidate the
+     * RecyclerView for the new keylines to be drawn.
+     */
+    public final void setKeylines(List<CarouselKeyline> newKeylines) {
+        keylines = Collections.unmodifiableList(new ArrayList(newKeylines));
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         // The width is read from resources on every draw, so it follows the current configuration.
         float keylineWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         debugPaint.setStrokeWidth(keylineWidth);
-        for (CarouselKeyline keyline : (List<CarouselKeyline>) keylines) {
+        // The list reference is read once, so a setKeylines call cannot change this frame's lines.
+        List<CarouselKeyline> lines = (List<CarouselKeyline>) keylines;
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            CarouselKeyline keyline = lines.get(i);
             keyline.getClass();
-            // A blend ratio of 0 returns the first color, so each line is drawn in magenta.
-            debugPaint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0f));
+            // The blend ratio runs from 0 for the first keyline to 1 for the last, so the lines shade
+            // from magenta to blue in list order. A single keyline stays magenta.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0f;
+            debugPaint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, ratio));
             // When horizontal the line is vertical at x = 0, from the parent top to bottom. Otherwise it
             // is horizontal at y = 0, from the parent left to right.
             if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
